The resource loaders assume that a single `InputStream.read` call fills the whole buffer it is given. The stream contract only promises at least one byte. A short read leaves the stream in the wrong place or leaves the data half filled. The chunk index, the table section of file 8, single chunks and image batches can then be parsed from the wrong bytes, usually with no error raised.

Every read and every forward skip in these loaders should continue until the requested byte count is reached, or until the stream really ends. Loading must not depend on how a device buffers its resource streams.

This class does all of its resource access through `getResourceAsStream` and positions itself in the packed .dat files purely by reading. To skip, it reads into throwaway buffers. To load, it reads once into the target array. Every one of those calls ignores the return value of `read`. `InputStream.read(byte[])` and `read(byte[], int, int)` are allowed to return fewer bytes than asked for, as long as at least one byte arrives before the end of the stream. That is the weakness here: the byte counts the code relies on are never checked.

The effect depends on the call site. In `loadChunk`, the skip to `startOffset` is done as `startOffset / 5120` reads into a 5120-byte `skipBuf`, then one read of `startOffset % 5120` bytes. Take a chunk at position 120000: file 2, byte 17600. The skip is three block reads plus one read of 2240. Suppose each block read returned only 4096 bytes. The stream would stop at 3 × 4096 + 2240 = 14528 instead of 17600. The chunk read that follows would start 3072 bytes too early and return the wrong bytes. The method would report nothing, because no exception is thrown.

`loadImages` is worse, because it keeps one stream open across a whole batch of ids. It moves forward with the same block-plus-remainder skips, and between chunks in the same file it does a single `read(new byte[i1])`. It then loads each chunk with `read(arrayOfByte3, 0, i6)`. One short read anywhere shifts every later chunk in the batch. `Image.createImage` then either throws, which clears every requested `imageCache` slot and may set `abortCode` and `gameVars[61]`, or it decodes garbage.

`loadTables` skips `dataOffsets[2]` bytes with one read into a buffer of that size. It then reads the section with one more read. If the section read comes up short, the tail of `arrayOfInt` stays zero. The row-count parsing continues over zeros and builds wrong tables. `loadChunkIndex` reads the 3166-byte head of file 0 and the 22-byte head of file 8 the same way. A short read there corrupts `chunkOffsets` or `dataOffsets`, and every other loader depends on those two arrays.

The fix I want is two small private helpers that every site uses. `readFully(InputStream, byte[], int, int)` loops on `read(buf, off + done, len - done)` until `len` bytes are stored or `read` returns -1. It returns how many bytes it stored. `skipBytes(InputStream, int)` reads into a 5120-byte scratch buffer, at most one block per step, through `readFully`, until the count is consumed or the stream ends. Both are static and declare `IOException`. Every caller already sits inside a `catch (Exception ...)`, so no error handling has to change. The only new import is `java.io.IOException`.

I considered `InputStream.skip` for skipping, since it exists in the same class. I am not using it. `skip` has the same short-count contract and would need its own loop. It can also legitimately return 0 without the stream having ended, which makes the termination condition harder to state. The code already skips by reading, clearly on purpose, so staying with reads keeps the positioning model the same. Only the loop is added.

One design choice needs care: what to do at end of stream. A single `read` today simply stops at EOF and leaves the rest of the buffer untouched. It does not throw. `readFully` keeps exactly that: on -1 it stops and returns the partial count, and the callers ignore that count as they ignore `read`'s result today. This matters for `loadChunkIndex`, which always asks for 3166 bytes of file 0. If file 0 were ever shorter than that, throwing would newly set `errorCode` to 1. Stopping at EOF keeps today's behaviour on short files and only fixes the short-read case. Likewise, `skipBytes` stops early at EOF rather than throwing. A later read then hits EOF the same way it does now.

I also checked the zero and negative cases. With a count of 0, both helpers do nothing, which matches today's `read(new byte[0])`. In `loadImages`, the `if (i1 > 0)` guard stays in place around the between-chunk skip. The skip offsets passed in are always `% 51200` of offsets built from unsigned bytes plus a non-negative base, or `dataOffsets[2]`, which is also built from unsigned bytes plus 22. So negative counts do not arise from the tables these loaders build.

In `loadTables`, the large throwaway buffer of `dataOffsets[2]` bytes goes away. `skipBytes` reuses one 5120-byte scratch buffer instead. On a memory-tight handset that is a side benefit, not the goal. The section buffer is then filled with `readFully` over its full length, so `arrayOfInt` always holds the real section when the file is intact. The comment that describes the skip is reworded to match.

In `loadChunk`, the skip loop, the `skipBuf` variable and the remainder read collapse into one `skipBytes(localInputStream, startOffset)`. The primary read and the spill read from `endFile` both become `readFully` calls at the same offsets and lengths (`0, chunkLen` and `chunkLen, remainder`). The closing comment still holds: on failure the method returns null or the buffer as far as it was filled. The example in the skip comment is updated, since a block can now take more than one read.

In `loadImages`, all three positioning branches switch to `skipBytes`: the first id, the file-change reopen, and the gap between neighbouring chunks. The chunk read and the spill read become `readFully`. The order of stream opens and closes, the ascending-id assumption, the `imageCache` fill rule and the failure handling all stay as they are. Only the guarantee about how many bytes each step consumes changes.

Now the two chunk examples under the new code. For the position 120000 case, `skipBytes` is asked for 17600. If every underlying read returned 4096, it would take seven reads (4096 + 1024 for each of three 5120-byte steps, then 2240), each capped at the 5120-byte step and topped up inside `readFully`, and the stream would end at byte 17600 as intended. For a chunk spanning 50000 to 53000, the code reads 1200 bytes from file 0 and 1800 from file 1, as before. Even if the 1800-byte read came back in pieces, the buffer is complete when `readFully` returns. When every read is full-length, which is probably the usual case, the helpers leave the stream at the same positions as today, and the results are byte-for-byte identical.

A test should use a stream wrapper that returns at most a few bytes per `read`. It should pin down several things. `loadChunkIndex` builds the same `chunkOffsets` and `dataOffsets` as with a plain stream. `loadTables` yields the same tables. `loadChunk` returns identical bytes for a chunk inside one file, for one spilling into the next file, and for one ending exactly on a 51200 boundary. `loadImages` over ascending ids with gaps fills the same cache slots. A second case should truncate a file and check that the helpers stop at EOF without throwing, so `errorCode` and the return values behave as they do now.

@@ -9,6 +9,7 @@
  */
 package com.velsalor.qq.game;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -136,16 +137,13 @@
       // getResourceAsStream returns null for a missing file, so the following read throws and
       // control lands in the catch.
       InputStream localInputStream = getClass().getResourceAsStream(new StringBuffer(String.valueOf(resourcePrefix)).append(8).append(".dat").toString());
-      // Reading dataOffsets[2] bytes into a throwaway buffer moves the stream to the start of the
-      // wanted section.
-      byte[] arrayOfByte2 = new byte[dataOffsets[2]];
-      localInputStream.read(arrayOfByte2);
-      arrayOfByte2 = (byte[])null;
-      arrayOfByte2 = (byte[])null;
+      // Passing over dataOffsets[2] bytes moves the stream to the start of the wanted section;
+      // skipBytes keeps reading until all of them are consumed, even when a read comes up short.
+      skipBytes(localInputStream, dataOffsets[2]);
       // The section length is the gap between offsets 2 and 3; offsets 1000 and 4000 give a
-      // 3000-byte section.
-      arrayOfByte2 = new byte[dataOffsets[3] - dataOffsets[2]];
-      localInputStream.read(arrayOfByte2);//读取
+      // 3000-byte section. readFully keeps reading until the whole section is in the buffer.
+      byte[] arrayOfByte2 = new byte[dataOffsets[3] - dataOffsets[2]];
+      readFully(localInputStream, arrayOfByte2, 0, arrayOfByte2.length);//读取
       localInputStream.close();//关闭流
       j = 0;
       arrayOfInt = new int[arrayOfByte2.length];
@@ -690,7 +688,7 @@
     try
     {
       InputStream localInputStream = getClass().getResourceAsStream(new StringBuffer(String.valueOf(resourcePrefix)).append("0.dat").toString());
-      localInputStream.read(arrayOfByte1);
+      readFully(localInputStream, arrayOfByte1, 0, arrayOfByte1.length);
       localInputStream.close();
       localInputStream = null;
       int j = 0;
@@ -749,7 +747,7 @@
       int[] arrayOfInt3 = new int[arrayOfByte2.length];
       i = 0;
       InputStream localInputStream2 = getClass().getResourceAsStream(new StringBuffer(String.valueOf(resourcePrefix)).append(8).append(".dat").toString());
-      localInputStream2.read(arrayOfByte2);
+      readFully(localInputStream2, arrayOfByte2, 0, arrayOfByte2.length);
       localInputStream2.close();
       localInputStream2 = null;
       j = 0;
@@ -803,23 +801,15 @@
       arrayOfByte = new byte[chunkLen + remainder];
       localInputStream = getClass().getResourceAsStream(new StringBuffer(String.valueOf(resourcePrefix)).append(startFile).append(".dat").toString());
       int startOffset = chunkOffsets[idx] % 51200;
-      // Skipping reads into throwaway buffers, 5120 bytes at a time and then the rest; 17600 bytes
-      // become three full blocks plus 2240.
-      byte[] skipBuf = new byte[5120];
-      int i = 0;
-      while (i < startOffset / 5120)
-      {
-        localInputStream.read(skipBuf);
-        i++;
-      }
-      localInputStream.read(new byte[startOffset % 5120]);
-      skipBuf = (byte[])null;
-      localInputStream.read(arrayOfByte, 0, chunkLen);
+      // Skipping reads into a throwaway buffer at most 5120 bytes at a time, repeating any read
+      // that comes up short; 17600 bytes take at least three full blocks plus 2240.
+      skipBytes(localInputStream, startOffset);
+      readFully(localInputStream, arrayOfByte, 0, chunkLen);
       localInputStream.close();
       if (remainder > 0)
       {
         localInputStream = getClass().getResourceAsStream(new StringBuffer(String.valueOf(resourcePrefix)).append(endFile).append(".dat").toString());
-        localInputStream.read(arrayOfByte, chunkLen, remainder);
+        readFully(localInputStream, arrayOfByte, chunkLen, remainder);
         localInputStream.close();
       }
     }
@@ -853,14 +843,7 @@
         // For the first id, open its file and skip forward to the chunk's position inside it.
         if (k == 0)
         {
-          byte[] arrayOfByte4 = new byte[5120];
-          int m = 0;
-          while (m < chunkOffsets[paramArrayOfShort[0]] % 51200 / 5120)
-          {
-            localInputStream.read(arrayOfByte4);
-            m++;
-          }
-          localInputStream.read(new byte[chunkOffsets[paramArrayOfShort[0]] % 51200 % 5120]);
+          skipBytes(localInputStream, chunkOffsets[paramArrayOfShort[0]] % 51200);
         }
         else if (chunkOffsets[paramArrayOfShort[(k - 1)]] / 51200 != chunkOffsets[paramArrayOfShort[k]] / 51200)
         {
@@ -870,15 +853,7 @@
           localInputStream.close();
           localInputStream = null;
           localInputStream = getClass().getResourceAsStream(new StringBuffer(String.valueOf(resourcePrefix)).append(j).append(".dat").toString());
-          byte[] arrayOfByte5 = new byte[5120];
-          int n = 0;
-          while (n < chunkOffsets[paramArrayOfShort[k]] % 51200 / 5120)
-          {
-            localInputStream.read(arrayOfByte5);
-            n++;
-          }
-          localInputStream.read(new byte[chunkOffsets[paramArrayOfShort[k]] % 51200 % 5120]);
-          arrayOfByte5 = (byte[])null;
+          skipBytes(localInputStream, chunkOffsets[paramArrayOfShort[k]] % 51200);
         }
         else
         {
@@ -893,7 +868,7 @@
             i2++;
           }
           if (i1 > 0)
-            localInputStream.read(new byte[i1]);
+            skipBytes(localInputStream, i1);
         }
         byte[] arrayOfByte3 = (byte[])null;
         i = paramArrayOfShort[k];
@@ -908,7 +883,7 @@
 
         int i6 = chunkOffsets[(i + 1)] - chunkOffsets[i] - i5;
         arrayOfByte3 = new byte[i6 + i5];
-        localInputStream.read(arrayOfByte3, 0, i6);
+        readFully(localInputStream, arrayOfByte3, 0, i6);
 
         // After a spill the open stream is the end file; with ascending ids the next chunk starts
         // in a later file than this one's start, so the file-change branch reopens and
@@ -918,7 +893,7 @@
           localInputStream.close();
           localInputStream = null;
           localInputStream = getClass().getResourceAsStream(new StringBuffer(String.valueOf(resourcePrefix)).append(i4).append(".dat").toString());
-          localInputStream.read(arrayOfByte3, i6, i5);
+          readFully(localInputStream, arrayOfByte3, i6, i5);
         }
         // Filled slots are kept, and empty or one-byte chunks make no image; the bytes were read
         // either way, so the stream stays in step.
@@ -974,6 +949,46 @@
   }
 
   /**
+   * Reads until paramInt2 bytes are stored at paramInt1 or the stream ends, since a single read
+   * may return fewer bytes than asked for. Returns the number of bytes stored.
+   */
+  private static int readFully(InputStream paramInputStream, byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+    throws IOException
+  {
+    int i = 0;
+    while (i < paramInt2)
+    {
+      int j = paramInputStream.read(paramArrayOfByte, paramInt1 + i, paramInt2 - i);
+      if (j < 0)
+        break;
+      i += j;
+    }
+    return i;
+  }
+
+  /**
+   * Moves the stream forward by paramInt bytes by reading into a 5120-byte scratch buffer,
+   * stopping early only at the end of the stream. Returns the number of bytes passed.
+   */
+  private static int skipBytes(InputStream paramInputStream, int paramInt)
+    throws IOException
+  {
+    byte[] arrayOfByte = new byte[5120];
+    int i = 0;
+    while (i < paramInt)
+    {
+      int j = paramInt - i;
+      if (j > arrayOfByte.length)
+        j = arrayOfByte.length;
+      int k = readFully(paramInputStream, arrayOfByte, 0, j);
+      i += k;
+      if (k < j)
+        break;
+    }
+    return i;
+  }
+
+  /**
    * Loads a PNG named by the id zero-padded to three digits: 7 gives "/007.png", 42 gives
    * "/042.png", 123 gives "/123.png". Returns null if the image cannot be created.
    */
